The wheel tests only ever spin once and only ever have one friend help. Nothing checks that a second spin gets its own prize and costs its own spin, or that the goal keeps shrinking by each prize until the spins run out. Nothing checks that two friends' helps are counted apart and each yields a spin. These are the paths a real user takes most. They are the places where counts drift or a stale result can slip through unnoticed. The wanted outcome is coverage of repeated spins down to zero and of help from more than one friend.

Today the spin test starts a wheel, calls `doLotteryData` once, and waits until `getLotteryLiveData().getValue()` is non-null. It takes that as the prize, reloads the panel with `loadActivityPanelData`, and waits for `lottery_num == spins - 1`. The friend test logs in a second guest, sets `param_h` to the owner's power id, and calls `doUserHelp`. It then switches back to the owner, reopens the wheel, and checks that `help.num` is 1 and that there is one help record. Collecting the help must lift `lottery_num` to `spins + 1`.

Both tests stop at one. The wheel's whole point is a run of spins, each taking a prize off the remaining `diff_coins`. A one-spin test cannot tell whether the count drops once per spin or whether a later spin is charged at all. On the help side, `help.num == 1` after a single helper cannot tell counting from a mere "someone helped" flag. Collecting `help.num` and getting one more spin cannot tell that either.

The reason the spin test cannot simply be repeated is in its own wait. LiveData keeps its last value. After a first spin, a second `doLotteryData` followed by a wait for a non-null value returns at once with the first prize still sitting there. Say the panel starts at 3 spins and 1000 `diff_coins`, and the first spin pays 200. A naive second round would read 200 again before the server has answered. The test would then compare the panel against the wrong coin, or race it. So repeated spinning needs a wait that asks for a value different from the one seen before the call.

I want a small helper that captures the current lottery value and spins. It then waits until the value is non-null and not that same object, and returns it. A fresh response should produce a fresh bean, so reference inequality is the right test and needs no knowledge of the bean's fields. For the first spin, the captured value is null, so the helper behaves exactly like today's wait. Routing the existing test through it changes nothing there and keeps every assertion.

I also want a helper for the panel reload. It calls `loadActivityPanelData`, waits for a given `lottery_num`, and returns the bean. That is what the existing test already does inline, so it moves into the helper with its wait condition unchanged. The spin-count parameter is a method argument, so the lambda can capture it from inside a loop.

With those helpers, a new test spins until no spins are left. The loop counter runs from `spins - 1` down to 0. After each spin it checks that the coin is positive and that `LuckyTurntableView.pickSector` finds a sector for the prize's type. It then reloads the panel to that count and checks `diff_coins` equals the running difference. In the example, 3 spins at 1000 with prizes of 200, 150 and 100 should show panels of 2/800, 1/650 and 0/550. A server that forgot to charge a spin would hang the wait for the lower count. A server that counted a prize twice would break the `diff_coins` equality. The test ends by asserting that `lottery_num` is 0.

One edge is a wheel that starts with no spins at all; the loop would then never run. So I keep the `spins > 0` check from the existing test. Another edge is the goal being reached before the spins run out. I do not assert anything about completion here, because the present lines say nothing about what the server does then. The test only pins that each spin is charged once and that the gap shrinks by exactly the prize.

For help, the friend block in the existing test is already a self-contained unit. It logs in a new guest, builds a view model with `setParam_h`, calls `doUserHelp`, waits, and asserts code 0. I lift it into a helper taking the power id. The owner's return is likewise a unit: restore `user_info`, make a new view model, call `loadFirstData`, and wait for both the friend data and the panel. That becomes a helper taking the saved owner string and returning the view model. The existing friend test then reads as: start, one helper call, reopen, then the same two checks and the same final wait.

The new help test calls the friend helper twice with the same power id. Each call goes through `guestLogin`, which removes the stored user and logs in anew, so these are two different helpers. Reopening as the owner should then show `help.num` of 2 and two help records. Collecting `help.num` should lift `lottery_num` to `spins + 2`. If the server only flagged "helped", the count would stay at 1 and fail. If it merged the records, the list size would fail. If it granted one spin per collection rather than one per help, the final wait would not be met.

I considered adding a loop variant with N friends instead of exactly two. Two is enough to separate "counts" from "flag", though, and every extra guest login is another round trip to the stand-in server. I also considered resetting the LiveData before a spin instead of comparing against the old value. That would reach into the view model from the test, when the identity check needs nothing but the getter already in use.

Nothing in the view model or the beans changes; this is purely test coverage. All the types the helpers use are already imported: `LotteryBean`, `LuckyTurntableBean`, `UserHelpRootBean`, `QrKvUitl` and `waitUntil`. The lambdas capture only effectively final locals and parameters. The class comment describes a single spin and a single friend, so I reword it to speak of spin after spin and of each friend's help giving a spin.

What the tests pin down is this. Every spin returns its own prize and takes exactly one spin. `diff_coins` falls by exactly the sum of the prizes. Each distinct friend's help is recorded separately and becomes exactly one spin when collected. The existing single-spin and single-friend tests still hold all their original checks.

@@ -31,7 +31,8 @@
 
 /**
  * The lucky wheel, through its view model against the stand-in server: a new user starts a wheel,
- * spins it for a prize that brings the goal closer, and a friend's help gives one more spin.
+ * spins it, prize after prize, each bringing the goal closer until the spins run out, and each
+ * friend's help gives one more spin.
  * (LuckyTurntableActivity waits for UserInfoHelper, so the screen itself can't run yet.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,45 @@
         return vm.getLuckyTurntableLiveData().getValue();
     }
 
+    /**
+     * Spins once and returns this spin's prize. The live data still holds the prize of any earlier
+     * spin, so waiting for a non-null value alone would hand that one back.
+     */
+    private LotteryBean spin(LuckyTurntableViewModel vm) throws Exception {
+        LotteryBean before = vm.getLotteryLiveData().getValue();
+        vm.doLotteryData();
+        waitUntil(() -> vm.getLotteryLiveData().getValue() != null
+                && vm.getLotteryLiveData().getValue() != before);
+        return vm.getLotteryLiveData().getValue();
+    }
+
+    /** Reloads the panel and waits for it to show the given number of spins left. */
+    private LuckyTurntableBean reloadPanel(LuckyTurntableViewModel vm, int spinsLeft) throws Exception {
+        vm.loadActivityPanelData();
+        waitUntil(() -> vm.getLuckyTurntableLiveData().getValue().lottery_num == spinsLeft);
+        return vm.getLuckyTurntableLiveData().getValue();
+    }
+
+    /** A new guest opens the share link (param_h) and helps the wheel with this power id. */
+    private void helpAsFriend(String powerId) throws Exception {
+        guestLogin();
+        LuckyTurntableViewModel friend = new LuckyTurntableViewModel(app);
+        friend.setParam_h(powerId);
+        friend.doUserHelp();
+        waitUntil(() -> friend.getUserHelpResultLiveData().getValue() != null);
+        assertEquals(0, friend.getUserHelpResultLiveData().getValue().code);
+    }
+
+    /** Back as the owner, opens the wheel again and waits for the help waiting to be collected. */
+    private LuckyTurntableViewModel reopenAs(String owner) throws Exception {
+        QrKvUitl.get().putString("user_info", owner);
+        LuckyTurntableViewModel again = new LuckyTurntableViewModel(app);
+        again.loadFirstData();
+        waitUntil(() -> again.getUserFriendLiveData().getValue() != null
+                && again.getLuckyTurntableLiveData().getValue() != null);
+        return again;
+    }
+
     @Test
     public void spinTheWheelForAPrize() throws Exception {
         guestLogin();
@@ -90,17 +130,36 @@
         assertNotNull(vm.getShareBean());
         assertNotNull(vm.getPower_id());
 
-        vm.doLotteryData();
-        waitUntil(() -> vm.getLotteryLiveData().getValue() != null);
-        LotteryBean prize = vm.getLotteryLiveData().getValue();
+        LotteryBean prize = spin(vm);
         long coin = Long.parseLong(prize.reward_coin);
         assertTrue(coin > 0);
         // The wheel has a sector for the prize to stop on.
         assertTrue(LuckyTurntableView.pickSector(prize.type, new java.util.Random()) >= 0);
 
-        vm.loadActivityPanelData();
-        waitUntil(() -> vm.getLuckyTurntableLiveData().getValue().lottery_num == spins - 1);
-        assertEquals(diff - coin, Long.parseLong(vm.getLuckyTurntableLiveData().getValue().diff_coins));
+        LuckyTurntableBean after = reloadPanel(vm, spins - 1);
+        assertEquals(diff - coin, Long.parseLong(after.diff_coins));
+    }
+
+    @Test
+    public void everySpinUsesOneAndBringsTheGoalCloser() throws Exception {
+        guestLogin();
+        LuckyTurntableViewModel vm = new LuckyTurntableViewModel(app);
+        LuckyTurntableBean panel = startWheel(vm);
+        int spins = panel.lottery_num;
+        long diff = Long.parseLong(panel.diff_coins);
+        assertTrue(spins > 0);
+
+        // Spin until none are left: each spin is its own prize and takes exactly one spin.
+        for (int left = spins - 1; left >= 0; left--) {
+            LotteryBean prize = spin(vm);
+            long coin = Long.parseLong(prize.reward_coin);
+            assertTrue(coin > 0);
+            assertTrue(LuckyTurntableView.pickSector(prize.type, new java.util.Random()) >= 0);
+            panel = reloadPanel(vm, left);
+            diff -= coin;
+            assertEquals(diff, Long.parseLong(panel.diff_coins));
+        }
+        assertEquals(0, vm.getLuckyTurntableLiveData().getValue().lottery_num);
     }
 
     @Test
@@ -112,19 +171,10 @@
         String powerId = vm.getPower_id();
 
         // A friend opens the share link (param_h) and helps.
-        guestLogin();
-        LuckyTurntableViewModel friend = new LuckyTurntableViewModel(app);
-        friend.setParam_h(powerId);
-        friend.doUserHelp();
-        waitUntil(() -> friend.getUserHelpResultLiveData().getValue() != null);
-        assertEquals(0, friend.getUserHelpResultLiveData().getValue().code);
+        helpAsFriend(powerId);
 
         // Back on the owner's wheel, the help waits to be collected, then adds a spin.
-        QrKvUitl.get().putString("user_info", owner);
-        LuckyTurntableViewModel again = new LuckyTurntableViewModel(app);
-        again.loadFirstData();
-        waitUntil(() -> again.getUserFriendLiveData().getValue() != null
-                && again.getLuckyTurntableLiveData().getValue() != null);
+        LuckyTurntableViewModel again = reopenAs(owner);
         UserHelpRootBean help = again.getUserFriendLiveData().getValue();
         assertEquals(1, help.num);
         assertEquals(1, again.getUserHelpRecordLiveData().getValue().size());
@@ -132,4 +182,26 @@
         again.doReceiveUserHelpCount(help.num);
         waitUntil(() -> again.getLuckyTurntableLiveData().getValue().lottery_num == spins + 1);
     }
+
+    @Test
+    public void eachFriendsHelpCountsOnItsOwn() throws Exception {
+        guestLogin();
+        String owner = QrKvUitl.get().getString("user_info");
+        LuckyTurntableViewModel vm = new LuckyTurntableViewModel(app);
+        int spins = startWheel(vm).lottery_num;
+        String powerId = vm.getPower_id();
+
+        // Two different friends open the same share link and help.
+        helpAsFriend(powerId);
+        helpAsFriend(powerId);
+
+        // Both helps wait as separate records, and collecting them adds a spin for each.
+        LuckyTurntableViewModel again = reopenAs(owner);
+        UserHelpRootBean help = again.getUserFriendLiveData().getValue();
+        assertEquals(2, help.num);
+        assertEquals(2, again.getUserHelpRecordLiveData().getValue().size());
+
+        again.doReceiveUserHelpCount(help.num);
+        waitUntil(() -> again.getLuckyTurntableLiveData().getValue().lottery_num == spins + 2);
+    }
 }
